When a caller passes a `unitResult` to `buildAndSend`, the event contradicts itself. `winningInstance` describes the unit, while `waterfallPosition` and the matching waterfall entry still describe the load's own outcome. Analysis that joins the three then credits the wrong instance. They should agree whenever the unit's instance, matched by id, is in the load's waterfall. If it is not, the position and list stay as the load reported them.

The show error has a similar flaw: an `errorCause` given without an `errorSource` is reported as "null: timeout". It should read just "timeout". Events built without these arguments must not change.

`buildAndSend` takes a load result plus optional arguments that refine it, and the event only partly respects those arguments. The winner is computed as `unitResult ?: impressionInfo.selectedInstance`, so a given unit result takes over `winningInstance`. The two fields just above it ignore the unit result: `waterfall` maps `impressionInfo.instances` as they are, and `waterfallPosition` is always `impressionInfo.selectedInstanceIndex`. As soon as the unit is not the instance the load selected, the event names one winner and points at another.

Take a load with instances "a" and "b", where "a" is selected at index 0 and "b" is a failure. The caller passes a success for "b". Today `winningInstance` is "b", `waterfallPosition` is 0, which is the entry for "a", and the second waterfall entry still carries the error string of b's failure. With the new code `waterfallPosition` is 1, and the second entry is built from the unit result, so its `error` is null because `instance` fills that field only for an `AdResult.Failure`. The entry for "a" is still built from the load's own result.

I considered correcting only the position. In the example, that would make the event point at an entry that reports a failure, while `winningInstance` reports a success for the same id. Letting the unit result stand in for the load's result of that instance removes this second contradiction. The cost is that the earlier failure of "b" no longer appears in this event. I accept that, because the unit result is the more specific statement about that instance and already outranks the load's selection when the winner is chosen.

Matching has to go by `information.id`. The unit result is probably not always the same object as the one in the list, so comparing by reference or by equality could miss a valid match. An id might occur twice in one waterfall, though, and then a plain search for the first match could move the position away from the selected instance for no reason. `indexOfUnit` therefore compares the unit with `selectedInstance` first and returns `selectedInstanceIndex` if the ids are equal. Only otherwise does it search the list. This assumes that `selectedInstanceIndex` is a zero-based index into `instances`, which its name suggests but which still has to be checked.

The unit may also belong to an instance that the load never tried. Then `indexOfFirst` gives -1, which `takeIf` turns into null, no entry is replaced, and the position falls back to `selectedInstanceIndex`. I do not append the unit to the list, because that would claim the load tried an instance it did not. The winner is still the unit in that case, as it is today, so the remaining mismatch reflects what actually happened.

The show error has the same kind of weakness. The text is built as `"$errorSource: $cause"` whenever `errorCause` is present, but `errorSource` is a separate nullable argument with its own default. With the cause "timeout" and no source, the present expression yields "null: timeout". The new `when` yields "timeout" for that input and still yields "S: timeout" for a source whose string is "S". Without a cause, the text remains the show error's string, or null if there is none.

I move the construction of `ShowDetailsDto` into its own function, because three cases inside a nested elvis expression within the constructor arguments would be hard to read. The arguments keep their positions, and the only one computed differently is the error text. A source given without a cause still has no effect, and a cause given without `showDetails` is still not reported, since there is no show record to attach it to. Changing either would alter more than the inconsistency I am fixing.

Existing callers keep compiling, because the signature of `buildAndSend` does not change. `NotifierService` makes one call with only `impressionInfo` and `showDetails`. There `unitIndex` is null, every entry comes from the load, the position is `selectedInstanceIndex`, and the error text is the show's own, so the event is the same as now. A caller that passes the selected instance itself as `unitResult` also gets the same event as before.

Tests should pin down the "a" and "b" example, checking the position, the replaced entry and the winner together. Further cases are a unit whose id is missing from the waterfall, a repeated id where the selected instance is the second occurrence, and a call without `unitResult`. For the error text, the combinations to cover are cause with source, cause alone, source alone, and neither, each with a `showError` set so that the precedence is visible.

@@ -1,7 +1,8 @@
 /*
  * Turns one load's result into a generic ad quality event with its waterfall. buildAndSend only
  * builds and returns the event. Each waterfall instance and the winner go through instance, and
- * the show details are added only when the caller gives them.
+ * the show details are added only when the caller gives them. A unit result from the caller stands
+ * in for the load's result of the same instance.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -23,6 +24,8 @@
         // A given unit result wins over the load's selected instance. If both are null,
         // winningInstance stays null.
         val winner = unitResult ?: impressionInfo.selectedInstance
+        // Null if no unit result is given or its instance is not in the load's waterfall.
+        val unitIndex = unitResult?.let { indexOfUnit(it, impressionInfo) }
         // Notifier entries override custom properties with the same key, since the right side of a
         // map plus wins. Stats entries with null values are dropped.
         return EventDetails.Generic(
@@ -30,8 +33,12 @@
                 placementId = impressionInfo.placementId,
                 lifecycleId = impressionInfo.adLifecycle.lifecycleId,
                 waterfallId = impressionInfo.waterfallId,
-                waterfall = impressionInfo.instances.map(::instance),
-                waterfallPosition = impressionInfo.selectedInstanceIndex,
+                // The unit result replaces the load's result of the same instance, so that the list,
+                // the position and the winner agree.
+                waterfall = impressionInfo.instances.mapIndexed { index, result ->
+                    instance(unitResult?.takeIf { index == unitIndex } ?: result)
+                },
+                waterfallPosition = unitIndex ?: impressionInfo.selectedInstanceIndex,
                 winningInstance = winner?.let(::instance),
                 waterfallResultType = "waterfall",
                 extraInstanceType = "none",
@@ -39,15 +46,7 @@
                 type = adType.value,
                 stats = impressionInfo.stats.filterValues { it != null }.mapValues { it.value!! },
                 notifyParams = impressionInfo.notifyParams.orEmpty(),
-                showDetails = showDetails?.let {
-                    // An error cause outranks the show's own error. Source S with cause "timeout"
-                    // gives "S: timeout", and without a cause the text is the show error's string,
-                    // or null.
-                    ShowDetailsDto(
-                        it.closeForced, it.showDelay, it.timeToShow, it.timeToClose,
-                        errorCause?.let { cause -> "$errorSource: $cause" } ?: it.showError?.toString(), it.creativeType,
-                    )
-                },
+                showDetails = showDetails?.let { showDetailsDto(it, errorSource, errorCause) },
                 lifecycleScope = ImpressionCounterPayload(null, null, 0, impressionInfo.adLifecycle.lifecycleCount),
             )
         )
@@ -71,4 +70,34 @@
         extras = null,
         event = null,
     )
+
+    /**
+     * The index in the load's waterfall of the unit result's instance, matched by id, or null if the
+     * load has no such instance. The selected instance is tried first, so that an id that occurs
+     * twice does not move the position away from it.
+     */
+    private fun indexOfUnit(unitResult: AdResult.Success, loadResult: InternalLoadResult): Int? {
+        val unitId = unitResult.information.id
+        if (loadResult.selectedInstance?.information?.id == unitId) {
+            return loadResult.selectedInstanceIndex
+        }
+        return loadResult.instances.indexOfFirst { it.information.id == unitId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * An error cause outranks the show's own error. Source S with cause "timeout" gives "S: timeout",
+     * and the cause stands alone when there is no source. Without a cause the text is the show
+     * error's string, or null.
+     */
+    private fun showDetailsDto(details: ShowDetails, errorSource: ErrorSource?, errorCause: String?): ShowDetailsDto {
+        val error = when {
+            errorCause == null -> details.showError?.toString()
+            errorSource == null -> errorCause
+            else -> "$errorSource: $errorCause"
+        }
+        return ShowDetailsDto(
+            details.closeForced, details.showDelay, details.timeToShow, details.timeToClose,
+            error, details.creativeType,
+        )
+    }
 }
